/warp trusts anything it finds in warps.yml. Typing /warp warpslista, or the name of an entry without a world, or one whose world is not loaded, overwrites the player's stored previous location and then fails partway through instead of giving a clear answer. Names must also match the key's letter case exactly, so /warp Spawn is refused when the warp is "spawn". The bare /warp list repeats warpslista as written, with a trailing comma, even naming warps that no longer work. Typed names should reach the warp regardless of case, broken warps should be refused before anything is saved, and the list should show only working warps.

Today the single-argument branch checks `warpsf.contains(args[0])` and then takes `getConfigurationSection(args[0])`. `contains` is true for any path in the file, not only for warp sections. The list of names kept under "warpslista" is such a path. For /warp warpslista, `contains` returns true, `getConfigurationSection` returns null, and the block that stores the current location runs and saves jugadores.yml. Only then does the first `warpscs.getInt("x")` throw on the null section. The player gets an internal error, and their "lloc" entry has already been replaced by the spot they were standing on.

The world is just as fragile. The code reads `warpscs.getString("mundo")` and passes it straight to `Bukkit.getWorld`. If the key is missing, the name is null. If the world was renamed or is not loaded, the result is null. Either way a `Location` is built with a null world and handed to `p.teleport`, which probably fails with an exception rather than a message. Again the previous location has already been written by then, because the save happens before the world is looked at.

Letter case is the third problem, and the comment above the lookup spells it out: the name must match the key exactly as typed. A warp that exists as "spawn" then gets "Ese warp no existe", which reads as if the warp were gone.

The listing has its own mismatch. With no argument, the command prints every entry of "warpslista" followed by ", ", including the last. That list is maintained apart from the warp sections, so it can name warps that were deleted or whose world is gone. Take a warpslista of spawn, pvp and old, where "old" has no section. The player sees "Warps: spawn, pvp, old, " and then finds that /warp old is refused.

What I want is one way to decide whether a name leads somewhere usable, and both the teleport branch and the listing should use it. I plan two small private static helpers at the end of the class. `findWarpKey` takes the loaded warps file and the typed name and returns the key to use, or null. `findWarpWorld` takes a warp section and returns its loaded world, or null.

`findWarpKey` first tries the name exactly with `isConfigurationSection`. That keeps today's behaviour when the name matches a key, and it settles the tie when two keys differ only in case: the exact one wins. Otherwise it walks `getKeys(false)` and returns the first top-level key that equals the name ignoring case and is itself a section. Requiring a section is what stops "warpslista" or any other plain value from being treated as a warp. An exact name with dots in it still resolves a nested section, as `contains` plus `getConfigurationSection` did before, so nothing that works today stops working.

I could make the lookup case-insensitive by lowercasing everything, but warps.yml keys may already be mixed case. Lowercasing would then fail to find them, or would force the stored keys to change. Matching against the existing keys leaves the file format alone. The resolved key, not what was typed, is then used for the section and for the messages.

`findWarpWorld` guards against a missing "mundo" before calling `Bukkit.getWorld`, so both a missing key and an unloaded world come back as null. In the teleport branch I resolve the world right after fetching the section, before the block that saves "lloc". If it is null, the player gets an error in the same gold-bracket ERROR style as the other messages, naming the warp and saying its world is not available, and the command returns. That check has to come before the save. The point is that a broken warp must not overwrite the stored previous location. Checking afterwards would keep the exceptions away but would still lose that location.

The `worldName` and `world` lines further down, next to the coordinate reads, then go away. `world` is already declared at the top of the branch, and the `Location` constructor keeps using it unchanged. The order of the stored fields, the keys under "<uuid>.lloc", and the save-before-teleport sequence all stay as they are. The class comment promises that the spot left behind is on disk before the move, and that still holds for every warp that actually teleports.

The success message currently echoes `args[0]`. I switch it to the resolved key, so /warp Spawn reports "Has sido teletransportado al warp spawn". Players then see the warp's real name, and the text agrees with what the list shows. The not-found message "Ese warp no existe" and the usage message for more than one argument keep their wording.

For the listing, I replace the index loop. It now walks `warpsl` and keeps an entry only if `findWarpKey` resolves it and `findWarpWorld` finds a world for that section. Names are joined with ", " only between entries. The example above now prints "Warps: spawn, pvp". The name is shown as written in warpslista, since that list is what the server owner curates for display. An empty or entirely broken list shows just "Warps: ", as an empty list did before. The comment describing the trailing separator becomes false, so I replace it with one that says unusable names are skipped and separators go only between names.

The remaining comments need mending too. The one above the lookup now says matching ignores letter case, with exact matches preferred. The class-level comment gains a sentence saying names are matched ignoring case, that warps whose world is not loaded are refused, and that the list shows only usable warps. The relative file paths, the load on every call and the permission check ahead of all of this are untouched. Because both files are still loaded on every call, fixing a warp's world in warps.yml takes effect on the next /warp without a reload.

Some edge cases. If a key exists in two spellings, say "Spawn" and "spawn", typing "SPAWN" picks whichever comes first in `getKeys`; for a file loaded by `YamlConfiguration` that is probably file order. Typing either exact spelling gets that one. A section that has a world but no coordinates still lands at 0, 0, 0 through `getInt`, the same as today; this task is about reachability, not coordinate validation. The getInt rounding of coordinates is deliberate per its comment and stays.

A test should pin down several things. /warp warpslista answers "Ese warp no existe" and leaves jugadores.yml unchanged. A warp whose "mundo" names an unloaded world gives the new world error and also leaves "lloc" unchanged. /warp SPAWN teleports to the "spawn" section and names "spawn" in the message. With both "Spawn" and "spawn" present, /warp spawn picks the exact one. Finally, the bare /warp output, for a list of spawn, pvp and a dangling old, is exactly "Warps: spawn, pvp" after the colour codes.

@@ -1,6 +1,7 @@
 /*
- * Teleports a player to a named warp read from warps.yml, or lists the warp names when no argument
- * is given. Before each teleport, the player's current world, coordinates, yaw and pitch are
+ * Teleports a player to a named warp read from warps.yml, or lists the usable warp names when no
+ * argument is given. Warp names are matched ignoring letter case, and a warp whose world is not
+ * loaded is refused. Before each teleport, the player's current world, coordinates, yaw and pitch are
  * written under "<uuid>.lloc" in jugadores.yml and saved, so the spot left behind is on disk
  * before the move. Both files are loaded from disk on every call, so edits to them apply without a
  * reload. The withercommands.warp permission is required.
@@ -58,23 +59,38 @@
 		        	if (p.hasPermission("withercommands.warp")) {
 		        		if (args.length == 0) {
 		        			List<String> warpsl = warpsf.getStringList("warpslista");
-		        			int size = warpsl.size();
 		        			String mensaje = "";
-		        			for(int i = 0; i < size; i++) {
-		        				// Every name, including the last, is followed by ", ", so a list
-		        				// of spawn and pvp shows "spawn, pvp, ", and an empty list shows
-		        				// only "Warps: ".
-		        				mensaje += warpsl.get(i) + ", ";
+		        			for (String nombre : warpsl) {
+		        				// Names that do not lead to a warp section with a loaded world are
+		        				// skipped, so the list only offers what /warp <name> can reach.
+		        				String clave = findWarpKey(warpsf, nombre);
+		        				if (clave == null || findWarpWorld(warpsf.getConfigurationSection(clave)) == null) {
+		        					continue;
+		        				}
+		        				// Separators go only between names, so spawn and pvp show
+		        				// "spawn, pvp", and an empty list shows only "Warps: ".
+		        				if (!mensaje.isEmpty()) {
+		        					mensaje += ", ";
+		        				}
+		        				mensaje += nombre;
 		        			}
 		        			p.sendMessage(ChatColor.GREEN + "Warps: " + ChatColor.YELLOW + mensaje);
 		        			return true;
 		        		}
 		        		if (args.length == 1) {
-		        			// The warp name must match a key in warps.yml exactly as typed,
-		        			// including letter case.
-		        			if (warpsf.contains(args[0])) {
+		        			// The warp name is matched against the warp keys in warps.yml ignoring
+		        			// letter case; an exact match wins when two keys differ only in case.
+		        			String warpName = findWarpKey(warpsf, args[0]);
+		        			if (warpName != null) {
 		        				
-		        					ConfigurationSection warpscs = warpsf.getConfigurationSection(args[0]);
+		        					ConfigurationSection warpscs = warpsf.getConfigurationSection(warpName);
+		        					World world = findWarpWorld(warpscs);
+		        					if (world == null) {
+		        						// Checked before anything is saved, so a broken warp leaves
+		        						// the stored previous location untouched.
+		        						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El mundo del warp " + ChatColor.YELLOW + warpName + ChatColor.RED + " no esta disponible", p);
+		        						return true;
+		        					}
 
 		        					// Store the current location before teleporting
 		        					{
@@ -110,16 +126,13 @@
 		        					int z = warpscs.getInt("z");
 		        					float pitch = (float) warpscs.getDouble("pitch");
 		        					float yaw = (float) warpscs.getDouble("yaw");
-		        					String worldName = warpscs.getString("mundo");
-
-		        					World world = Bukkit.getWorld(worldName);
 
 		        					// Location's constructor takes yaw before pitch, so the
 		        					// arguments are passed in that order.
 		        					Location location = new Location(world, x, y, z, yaw, pitch);
 
 		        					p.teleport(location);
-		        					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado al warp " + ChatColor.YELLOW + args[0], p);
+		        					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado al warp " + ChatColor.YELLOW + warpName, p);
 		        				
 		        			} else {
 		        				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ese warp no existe", p);
@@ -135,4 +148,34 @@
 		      }
 			return true;
 	}
+
+	/**
+	 * Finds the key in warps.yml that names a warp for the given input. An exact match wins;
+	 * otherwise the first top-level key equal to it ignoring letter case is used. Only keys that
+	 * hold a section count as warps, so plain values such as the "warpslista" list never match.
+	 * Returns null when no warp matches.
+	 */
+	private static String findWarpKey(FileConfiguration warpsf, String name) {
+		if (warpsf.isConfigurationSection(name)) {
+			return name;
+		}
+		for (String key : warpsf.getKeys(false)) {
+			if (key.equalsIgnoreCase(name) && warpsf.isConfigurationSection(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded world named by the warp's "mundo" value, or null when the value is
+	 * missing or no world by that name is loaded.
+	 */
+	private static World findWarpWorld(ConfigurationSection warpscs) {
+		String worldName = warpscs.getString("mundo");
+		if (worldName == null) {
+			return null;
+		}
+		return Bukkit.getWorld(worldName);
+	}
 }
